The clock checks in this probe cannot be relied on or reproduced. Each may read the clock three times and mix the answers, so it can report forward movement when the clock stood still or stepped back. Each also covers only an instant, and everything is tied to the live system clock.

Each check should judge one pair of readings and keep its present messages. It should be possible to run the probe, stamps included, on a supplied clock, with the system clock as default. We also want to watch a longer, optionally paced run of readings and get a printed tally, including the largest step back.

The three trend checks, checkClockTrend, reportClockTrend and compareClockFlow, share one body. They store System.currentTimeMillis() in t1, then call it again in the first condition, and once more in the second condition if the first is false. So the printed line can rest on two different later moments, neither of which is kept. The comments in these methods admit as much, but the messages are worded as if there were a single observation.

The final else is where this goes wrong. It is reached when the second reading is not below t1 and the third is not equal to it. That says nothing about the third reading being above t1. A clock that is set back between the second and third readings lands in the branch that says time is still moving forward, which is the opposite of what a clock probe is for.

Take a baseline of 1000 followed by 1000 and then 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two moments compared. The drop to 990 comes after that pair, so the check makes no claim about it.

A milder case needs no clock change at all. With 1000, 1000 and 1001, the present code finds the second reading not below the baseline, the third not equal to it, and prints the forward message. The new code stops at the second reading and prints "Time stood still!". Callers can notice this: when the millisecond ticks over between the old second and third readings, the answer changes. I accept that, because it follows directly from judging one pair, and the three message texts stay exactly as they are.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the mixing but leaves three copies of the comparison, and a longer watch would need a fourth. I prefer a small private enum, ClockTrend, that holds the three outcomes with their printed lines and decides between them in one place. The three checks then delegate to one private method that takes two readings and prints the message.

The second problem is reproducibility. Every reading and every stamp goes straight to the system clock, through currentTimeMillis or through new Date(). Nobody can make the "Time travelling, woo hoo!" line appear on demand without changing the machine's time, and the other two outcomes depend on where the tick happens to fall. A probe whose most interesting branch cannot be exercised is hard to trust.

So the probe needs its clock as something it is given. I consider java.time.Clock, but this code only ever uses milliseconds, and a scripted Clock needs a subclass with zone methods that have no purpose here. LongSupplier says exactly what is needed: one long per call. A test can hand in a lambda that walks through an array. It does require Java 8 or later, which I take to be the case, though the build settings still have to be checked.

The class declares no constructor at the point where I add mine, so the implicit public one has to be spelled out once another exists. I write a public no-argument constructor that passes System::currentTimeMillis, so new ClockProbe3() keeps compiling and keeps reading the system clock. The constructor taking a supplier is package-private, in line with the access of the checks and stamps themselves.

The stamp methods have to move too. If the trend checks followed a supplied clock while getCurrentStamp and its siblings still called new Date(), one probe would report two different times. All nine now build the Date from the probe's clock. By default this gives the same value as before, since new Date() is also the current system time in milliseconds. That includes getStampSystem: its name fits the default, and I would rather have every stamp agree with the probe than leave one exception. The comment in getStampLocal about wall-clock time is now only true by default, so it has to say so.

The third gap is reach. Two back-to-back readings normally fall in the same millisecond, so a single check mostly says that time stood still, and it can only catch a clock adjustment that lands between those two calls. Watching for a step back needs many readings over a span the caller chooses. That is what watchClockTrend adds: a number of readings, a pause between them, and a tally of neighbouring pairs.

I compare each reading with the one just before it and not with the first. Against a fixed baseline, a clock that runs ahead by a second and then drops by half a second would still look like forward movement. With neighbours, readings of 1000, 1000, 1010, 980 and 1005 give four pairs: one still, two forward and one back, with a largest step of 30 ms. The summary prints exactly those figures. No present method can produce this, because none keeps more than the baseline.

The edges of the watch need decisions. Fewer than two readings leave nothing to compare, so that is an IllegalArgumentException, as is a negative pause. Both are checked before the clock is read. A pause of zero is allowed and simply reads as fast as the loop runs. If the thread is interrupted while pausing, I restore the interrupt flag, stop, and print the summary for the pairs seen so far, because a shortened observation is still a valid one. The line with the number of pairs compared shows that the run was cut short.

Real pauses are not exact, and the tally does not pretend they are. It does not compare the step forward with the requested pause, since a sleep may run long and that would report scheduler delay as clock drift. Only direction is counted, plus the size of the largest step back, which no amount of scheduling delay can cause by itself.

Tests should use scripted suppliers and capture standard output. For each of the three checks I would pin 1000 then 990, 1000 then 1000, and 1000 then 1001 to their messages, and assert that exactly two readings are consumed, as that is what rules out the old mixing. One test should confirm that every stamp carries the supplied millisecond. For the watch, the five-reading run above pins the counts and the 30 ms step, and further cases cover a reading count of 1, a pause of -1, and an interrupted thread whose flag is still set afterwards.

@@ -1,8 +1,48 @@
 package com.solrotia.school.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
+
+    /**
+     * Direction of the clock between two readings, with the line printed for it.
+     */
+    private enum ClockTrend {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    // Every reading and stamp of this probe comes from here, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given clock, which returns milliseconds since the epoch.
+     */
+    ClockProbe3(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints probe text.
@@ -30,44 +70,32 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     void checkClockTrend() {
-        // The first read is the baseline. The two conditions below each take their own later
-        // reading.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockTrend();
+    }
+
+    /**
+     * Takes two readings and prints the trend between them.
+     */
+    private void printClockTrend() {
+        // Exactly two readings are taken, so the printed line always describes one single pair.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(ClockTrend.between(first, second).message);
     }
 
     /**
      * Captures a probe timestamp.
      */
     Date getCurrentStamp() {
-        // Each call returns a new Date stamped with the current millisecond.
-        return new Date(); // current time
+        // Each call returns a new Date stamped with the current millisecond of the probe's clock.
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward.
      */
     void reportClockTrend() {
-        // The first read is the baseline. The result depends on three separate clock reads, not
-        // two.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockTrend();
     }
 
     /**
@@ -81,14 +109,14 @@
      * Captures a probe timestamp.
      */
     Date getStampNow() {
-        return new Date(); // current time
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
      * Captures a probe timestamp.
      */
     Date getStampToday() {
-        return new Date(); // current time
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
@@ -102,18 +130,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     void compareClockFlow() {
-        // The first read is the baseline. The forward message prints when the second read is not
-        // below t1 and the third is not equal to it.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockTrend();
     }
 
     /**
@@ -134,7 +151,7 @@
      * Captures a probe timestamp.
      */
     Date getStampDate() {
-        return new Date(); // current time
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
@@ -163,14 +180,14 @@
      * Captures a probe timestamp.
      */
     Date getStampCalendar() {
-        return new Date(); // current time
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
      * Captures a probe timestamp.
      */
     Date getStampInstant() {
-        return new Date(); // current time
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
@@ -235,7 +252,7 @@
      * Captures a probe timestamp.
      */
     Date getStampSystem() {
-        return new Date(); // current time
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
@@ -249,9 +266,9 @@
      * Captures a probe timestamp.
      */
     Date getStampLocal() {
-        // The result is wall-clock time, so consecutive calls may go backwards if the device time
-        // is changed.
-        return new Date(); // current time
+        // By default the result is wall-clock time, so consecutive calls may go backwards if the
+        // device time is changed.
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
@@ -276,7 +293,7 @@
      * Captures a probe timestamp.
      */
     Date getStampClock() {
-        return new Date(); // current time
+        return new Date(clock.getAsLong()); // current time
     }
 
     /**
@@ -361,4 +378,54 @@
     void hangCountLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a run of clock readings and prints how often the clock went back, stood still or moved
+     * forward between neighbouring readings.
+     *
+     * @param readings how many readings to take, at least two
+     * @param pauseMillis how long to wait between readings, zero for no wait
+     */
+    void watchClockTrend(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and sum up the pairs seen so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = clock.getAsLong();
+            switch (ClockTrend.between(previous, current)) {
+                case BACK:
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Neighbours are compared, so a step back shows even if the clock is still ahead of
+            // the first reading.
+            previous = current;
+        }
+        System.out.println("Pairs of readings compared: " + (back + still + forward));
+        System.out.println("Went back: " + back + " (largest step " + largestStepBack + " ms)");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+    }
 }
